Vines on a trellis are purely decorative and never grow. A player who wants a whole wall of vined trellises has to hand-place one vine item on every panel, and bone meal does nothing on a trellis. Vined trellises should spread their vine onto neighbouring bare trellises that face the same way, slowly on their own and at once with bone meal. Each type should grow the way its plant does: twisting vines upward, weeping vines and glow berries downward, and plain vines, glow lichen and void vines up, down or sideways along the panel.

Today the trellis block has exactly two ways to change its vine state. Using a vine item on a bare panel sets VINE to true and records the VINE_TYPE chosen by VineType.fromItem. Using shears on a vined panel drops the stored item and resets the panel. Nothing ticks and nothing spreads. The class documentation calls the vines "growing across", but they are static decoration. Covering a wall therefore takes one vine item per panel.

The feature I want is vine growth between trellises. A vined panel spreads its own VINE_TYPE onto a neighbouring bare trellis that shares its FACING. It does this occasionally on random ticks and immediately when bone-mealed. The direction of growth depends on the type, so twisting vines climb, weeping vines and glow berries hang, and the rest creep in any direction along the lattice.

To store the direction, I put a growth kind on each VineType constant, next to the item supplier and light level the enum already holds. I considered adding a switch on VINE_TYPE inside the tick method instead. That would be a second table to keep in step with the enum, and the fromItem comment already warns about that kind of drift. A small private Growth enum with three values, UPWARD, DOWNWARD and CLIMBING, turns a facing into the list of directions to try. Sideways means along the panel, so I use the facing's clockwise and counter-clockwise neighbours. A north-facing panel spans the x axis, flush with the north side, so its sideways neighbours are east and west, and the panels there line up with it. I give VOID the same CLIMBING behaviour as plain vines, because nothing in this class says void vines hang or climb.

For the random tick, I override isRandomlyTicking to return the VINE value. Bare trellises then never enter the random-tick set, which matters because most panels in a build are probably bare. randomTick checks VINE again as well, though it is only called for a state that has just passed isRandomlyTicking. It then proceeds only on one tick in GROWTH_CHANCE, which I set to 4, the same one-in-four gate vanilla vines use. It picks one direction at random from the type's list and grows into that position only if the position is loaded and holds a bare trellis of the same facing. When the chosen neighbour is unsuitable, the tick simply does nothing, which keeps growth slow and uneven the way vines look in the world. The isLoaded check stops a panel on a chunk edge from pulling in the neighbouring chunk just to look at one block.

The target test lives in canGrowInto. The target block must be an instance of TrellisBlock, so acacia vines can spread onto a mulberry trellis. Every wood variant is a TrellisBlock, and a wall mixing woods should still fill in. The target's FACING must equal the source's FACING, so vines never jump onto a panel at right angles or back to back with this one. The target's VINE must be false. That last check keeps the promise made in useItemOn that an existing vine is never replaced: a glow berry panel cannot overwrite a neighbouring twisting panel. growInto then writes the target's own state with VINE true and the source's VINE_TYPE, using flag 3 as the existing setBlock calls do. Clients get the update, and the glow types' light spreads with them, because light probably comes from getLightLevel on the state.

For bone meal, I implement BonemealableBlock. Today a bone meal stack falls through useItemOn: it is not shears, and fromItem returns null for it, so the method returns PASS_TO_DEFAULT_BLOCK_INTERACTION. The bone meal item then finds nothing bonemealable and does nothing. With the interface in place, the same fall-through reaches the new methods without any change to useItemOn. isValidBonemealTarget returns true only when growthTargets finds at least one valid neighbour. An unvined trellis, or a vined one with no room to spread, therefore refuses bone meal, and the item is not spent on it. isBonemealSuccess always returns true. performBonemeal chooses among the valid targets rather than rolling a blind direction, so each successful use grows exactly one panel.

I keep growthTargets separate from the tick path on purpose. The random tick wants at most one block read per tick and a real chance of failing. Bone meal wants a guaranteed result and has to answer the validity question on the client as well, through a LevelReader. Both paths share canGrowInto and growInto, so the rules for what counts as a valid target and what gets written cannot drift apart.

Here are two worked cases. First, a north-facing trellis at y 64 with TWISTING vines, with a bare north-facing trellis directly above it at y 65. Under the present lines nothing ever happens to the upper panel. Under the new lines the lower panel ticks, and on one tick in four it tries its only direction, UP. The panel at y 65 becomes VINE true with VINE_TYPE TWISTING. If the panel above faced east instead, canGrowInto rejects it and neither ticking nor bone meal changes it. Bone meal on the lower panel in that case is refused, because its only direction has no valid target.

Second, a north-facing trellis with plain VINE, with bare north-facing trellises to its east and below it. Its directions are UP, DOWN, EAST and WEST. Bone meal sees two valid targets and fills one of them at random. A random tick that happens to pick UP or WEST, where there is no trellis, simply passes.

Shearing interacts with growth in one way worth noting. A sheared panel next to a vined neighbour can be re-vined by that neighbour later. This behaves like vanilla vines growing back. The shearing path itself is unchanged, and onRemove still drops nothing during growth, because the target stays the same block and its old state had VINE false. Growth does create vine items from nothing once panels are sheared, which is the same economy as harvesting naturally growing vines.

Callers keep working. The properties FACING, VINE and VINE_TYPE, the CODEC, the constructor and getLightLevel all keep their signatures. Existing tests that vine a trellis with an item and read VINE back, or shear it and read VINE as false, get the same values. The only way such a test could see a difference is if random ticks happen to run between its steps and a neighbouring trellis is in place. The VineType constructor gains a parameter, but it is only ever called by the constants themselves. The new serialized state is unchanged, since growth is stored per type in code and not as a block state property, so saved worlds load as before.

Besides the new methods, the class has to implement BonemealableBlock and gains imports for ServerLevel, RandomSource, LevelReader, BonemealableBlock, List and ArrayList. The class and VineType documentation also need a line saying vines spread and how, since they currently describe the types only by item and light.

A test should pin several things down. Bone meal on a bare trellis is rejected. Bone meal on a TWISTING panel fills the panel above and never the one below. A WEEPING or GLOW_BERRIES panel fills only downward. A neighbour with a different FACING is never vined. An already vined neighbour of another type keeps its type. A CLIMBING type bone-mealed with a single sideways neighbour fills exactly that neighbour, including across different wood variants. A light check after glow berries spread would also confirm that the new panel reports 14 through getLightLevel.

@@ -5,13 +5,17 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
@@ -23,7 +27,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -46,8 +52,12 @@
  * few vine types (plain vines, twisting/weeping, glow lichen/berries or void vines;
  * glow lichen and glow berries also give off light). They're {@code #vine}/{@code #vine_type};
  * light level is computed in {@link #getLightLevel}.
+ *
+ * <p>Vines spread onto neighbouring bare trellises with the same FACING, now and then on random
+ * ticks and at once with bone meal. Twisting vines grow up, weeping vines and glow berries grow
+ * down, and the other types grow up, down or sideways along the panel.
  */
-public final class TrellisBlock extends Block {
+public final class TrellisBlock extends Block implements BonemealableBlock {
 
     /**
      * The codec always builds with the name "Trellis", so a trellis rebuilt from it shows that
@@ -61,6 +71,9 @@
     public static final BooleanProperty VINE = BooleanProperty.create("vine");
     /** Which vine type is on a vined trellis — chosen by the item used to decorate it. */
     public static final EnumProperty<VineType> VINE_TYPE = EnumProperty.create("vine_type", VineType.class);
+
+    /** A vined trellis tries to spread on one random tick in this many. */
+    private static final int GROWTH_CHANCE = 4;
 
     /** Voxel shapes for the lattice's placements, keyed by FACING. */
     private static final VoxelShape NORTH = box(0, 0, 0, 16, 16, 2);
@@ -144,28 +157,31 @@
 
     /**
      * The vine types a trellis can grow, picked by the item that decorates it (vanilla vine
-     * items, or the modded {@link ModItems#VOID_VINES}), each with the light level it gives off.
+     * items, or the modded {@link ModItems#VOID_VINES}), each with the light level it gives off
+     * and the way it spreads to neighbouring trellises.
      */
     public enum VineType implements StringRepresentable {
-        VINE("vine", () -> Items.VINE, 0),
-        TWISTING("twisting", () -> Items.TWISTING_VINES, 0),
-        WEEPING("weeping", () -> Items.WEEPING_VINES, 0),
-        GLOW_LICHEN("glow_lichen", () -> Items.GLOW_LICHEN, 7),
-        GLOW_BERRIES("glow_berries", () -> Items.GLOW_BERRIES, 14),
+        VINE("vine", () -> Items.VINE, 0, Growth.CLIMBING),
+        TWISTING("twisting", () -> Items.TWISTING_VINES, 0, Growth.UPWARD),
+        WEEPING("weeping", () -> Items.WEEPING_VINES, 0, Growth.DOWNWARD),
+        GLOW_LICHEN("glow_lichen", () -> Items.GLOW_LICHEN, 7, Growth.CLIMBING),
+        GLOW_BERRIES("glow_berries", () -> Items.GLOW_BERRIES, 14, Growth.DOWNWARD),
         /**
          * VOID passes the mod's supplier itself, while the vanilla entries wrap their items in
          * lambdas. Either way the item is looked up only when item() is called.
          */
-        VOID("void", ModItems.VOID_VINES, 0);
+        VOID("void", ModItems.VOID_VINES, 0, Growth.CLIMBING);
 
         private final String name;
         private final Supplier<? extends Item> item;
         private final int lightLevel;
-
-        VineType(String name, Supplier<? extends Item> item, int lightLevel) {
+        private final Growth growth;
+
+        VineType(String name, Supplier<? extends Item> item, int lightLevel, Growth growth) {
             this.name = name;
             this.item = item;
             this.lightLevel = lightLevel;
+            this.growth = growth;
         }
 
         @Override
@@ -179,6 +195,10 @@
 
         private int lightLevel() {
             return this.lightLevel;
+        }
+
+        private Growth growth() {
+            return this.growth;
         }
 
         /** Maps a vine item used to vine the trellis to its type, or null if it isn't a vine. */
@@ -193,6 +213,94 @@
             if (stack.is(ModItems.VOID_VINES.get())) return VOID;
             return null;
         }
+    }
+
+    /** How a vine type spreads onto neighbouring trellises. */
+    private enum Growth {
+        /** Only onto the trellis above, as twisting vines grow. */
+        UPWARD,
+        /** Only onto the trellis below, as weeping vines and glow berries hang. */
+        DOWNWARD,
+        /** Up, down or sideways along the panel, as plain vines and glow lichen creep. */
+        CLIMBING;
+
+        /** The directions this growth may reach from a panel with the given facing. */
+        private List<Direction> directions(Direction facing) {
+            return switch (this) {
+                case UPWARD -> List.of(Direction.UP);
+                case DOWNWARD -> List.of(Direction.DOWN);
+                // Sideways means along the panel: for a north-facing panel, east and west.
+                case CLIMBING -> List.of(Direction.UP, Direction.DOWN,
+                        facing.getClockWise(), facing.getCounterClockWise());
+            };
+        }
+    }
+
+    /** Only vined trellises tick, so bare panels cost nothing. */
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        return state.getValue(VINE);
+    }
+
+    /** A vined trellis now and then spreads its vine onto one neighbouring bare trellis. */
+    @Override
+    public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(VINE) || random.nextInt(GROWTH_CHANCE) != 0) {
+            return;
+        }
+        List<Direction> directions = state.getValue(VINE_TYPE).growth().directions(state.getValue(FACING));
+        BlockPos target = pos.relative(directions.get(random.nextInt(directions.size())));
+        // Skip unloaded neighbours so a panel on a chunk edge never loads the next chunk.
+        if (level.isLoaded(target) && canGrowInto(state, level.getBlockState(target))) {
+            growInto(state, level, target);
+        }
+    }
+
+    /** Bone meal works only when the vine has somewhere to spread. */
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return !growthTargets(level, pos, state).isEmpty();
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        List<BlockPos> targets = growthTargets(level, pos, state);
+        if (!targets.isEmpty()) {
+            growInto(state, level, targets.get(random.nextInt(targets.size())));
+        }
+    }
+
+    /** The neighbouring positions a vined trellis can spread to right now (empty when unvined). */
+    private static List<BlockPos> growthTargets(LevelReader level, BlockPos pos, BlockState state) {
+        List<BlockPos> targets = new ArrayList<>();
+        if (!state.getValue(VINE)) {
+            return targets;
+        }
+        for (Direction dir : state.getValue(VINE_TYPE).growth().directions(state.getValue(FACING))) {
+            BlockPos target = pos.relative(dir);
+            if (canGrowInto(state, level.getBlockState(target))) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /** Vines spread only onto a bare trellis (of any wood) facing the same way. */
+    private static boolean canGrowInto(BlockState from, BlockState to) {
+        return to.getBlock() instanceof TrellisBlock
+                && to.getValue(FACING) == from.getValue(FACING)
+                && !to.getValue(VINE);
+    }
+
+    /** Vines the trellis at target with the source's type. Flag 3 sends the change to clients. */
+    private static void growInto(BlockState from, Level level, BlockPos target) {
+        BlockState to = level.getBlockState(target);
+        level.setBlock(target, to.setValue(VINE, true).setValue(VINE_TYPE, from.getValue(VINE_TYPE)), 3);
     }
 
     /** Use a vine item to vine it, or shears to strip them back off. */
